A power-on or power-off time that has already passed is still scheduled, and the system delivers such an alarm straight away, so a stale request can reboot or suspend the device on the spot. An impossible date such as 30 February is quietly moved to another day. Only a real date and time that is still ahead, or in the current minute, should be scheduled. Anything else should be ignored, just as a too-short array is, and should leave an earlier schedule of the same kind in place. The on and off times should be judged separately.

An ACTION_SET_POWER_ON_OFF request with enable true carries up to two int arrays, and today the only question asked of each is whether it is non-null and longer than four entries. Once that holds, the five numbers go into a Calendar and the result goes to AlarmManager.set as an RTC_WAKEUP alarm. Nothing compares that instant with the current time, and nothing asks whether the numbers name a real date.

The first gap matters most. AlarmManager treats a trigger time in the past as already due and delivers it immediately. For this receiver that is not a harmless late reminder: ACTION_POWER_OFF leads to SystemETK.suspend, and ACTION_POWER_ON leads to a reboot or to wakeUpAndUnlock. A request meant for yesterday therefore acts on the device now, while someone may be using it.

The second gap comes from Calendar being lenient by default. It accepts fields outside their range and carries the excess into the neighbouring field. A wrong day or month produces no exception, so the surrounding catch never notices, and the alarm sits on a date nobody asked for.

Take a request handled at 10:30:20 on 15 March 2024 with timeon {2024, 3, 14, 7, 0} and reboot true. The present lines build 07:00:01 on 14 March, pass it to manager.set, and the power-on broadcast arrives at once. Under the new lines that minute ended at 07:01:00 on 14 March, which is before now, so toAlarmTime returns -1 and the whole scheduling block is skipped.

Now take timeoff {2024, 2, 30, 22, 0}, handled on 20 February 2024. The present lines turn it into 1 March at 22:00:01, because that February has 29 days. The new lines ask the calendar for the length of the month, see that 30 is larger than 29, and return -1.

Both arrays need the same judgement, so I want one method that takes the array and answers with the alarm time in milliseconds, or -1 when there is nothing to schedule. It also takes over the null and length test, which leaves each branch with a single condition. The value -1 cannot hide a usable time, since it lies just before the epoch and would be refused as past anyway.

The obvious shortcut is setLenient(false), letting the existing catch swallow the exception. I decide against it for two reasons. The present code calls getTimeInMillis only after PendingIntent.getBroadcast has run with FLAG_CANCEL_CURRENT, so a late failure would already have cancelled the earlier PendingIntent and lost a good schedule. A strict calendar also rejects a wall-clock time that falls in the hour skipped when daylight saving begins, which today simply shifts and still fires. Plain range checks refuse only numbers that are wrong on any day.

That ordering point also settles what happens to an earlier alarm. The time has to be worked out before any PendingIntent is touched, and it is, because the condition now guards the entire block. A refused on time leaves the earlier on alarm alone, and the same goes for off. This matches how an array that is too short behaves, so there is one rule for unusable input instead of two.

The current minute needs care. The array stops at minutes and the seconds are fixed at 1, so a request for 10:30 handled at 10:30:20 is nominally nineteen seconds late. A bare comparison with now would drop it, and would also drop a request sent just before the minute turned and delivered just after. I therefore treat a time as missed only once its minute is over, that is, when the alarm time plus 59 seconds is not after now. For 10:30 that limit is 10:31:00, so the request is still scheduled and fires immediately, as it does today.

For that limit to be exact the milliseconds must be zero. The present code leaves whatever getInstance happened to hold, so an alarm lands somewhere within second 1. I read the current time from the calendar first, then clear it, then set the fields. Alarms land at the start of second 1, less than a second earlier than before, which nobody scheduling by the minute should notice. Clearing also keeps today's date out of the month-length lookup, which runs on the first of the requested month.

There is one compatibility question. A sender that relies on the carry, for instance by passing hour 24 for midnight or adding one to the last day of a month, is now ignored. The existing comment describes the entries as year, month counted from 1, day, hour and minute, so I consider such values outside the contract, but whoever sends these broadcasts should probably be checked for it. The comment above the arrays has to state the new rule, because until now it names only short arrays as scheduling nothing.

The two arrays stay independent: a stale on time next to a valid off time still schedules the off alarm. Refusing the pair would be defensible, since a device could suspend without a matching wake-up, but sending only one array is already accepted, and a stricter rule would break that.

A test should pin down a past time, the current minute, the minute just ended, and a future time, checking each for both on and off. It should also cover month 0 and 13, hour 24, minute 60, 29 February in a leap year and in an ordinary one, and 31 April. One more case deserves its own check: schedule a valid time, send a stale one, and confirm that the first alarm is still pending with its reboot extra intact.

@@ -26,22 +26,21 @@
 
         String action = intent.getAction();
         // Each time array is read as year, month counted from 1, day, hour and minute. Only the
-        // first five entries are used, and an array with fewer than five entries schedules
-        // nothing.
+        // first five entries are used. An array with fewer than five entries, with a date or time
+        // that does not exist, or with a minute that is already over schedules nothing and leaves
+        // an earlier alarm of the same kind as it is. The on and off times are judged separately.
         if (intent.getAction().equals(ACTION_SET_POWER_ON_OFF)) {
             int[] pOnTimeArray = intent.getIntArrayExtra("timeon");
             int[] pOffTimeArray = intent.getIntArrayExtra("timeoff");
             boolean bEnable = intent.getBooleanExtra("enable", false);
             if (bEnable == true) {
-                if (pOnTimeArray != null && pOnTimeArray.length > 4) {
+                // Checked before any PendingIntent is touched, so that an unusable time cannot
+                // cancel the alarm that is already scheduled.
+                long powerOnTime = toAlarmTime(pOnTimeArray);
+                if (powerOnTime != -1) {
                     try {
                         boolean reboot;
                         reboot = intent.getBooleanExtra("reboot", false);
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar months start at 0, so a month value of 3 becomes Calendar month
-                        // 2, which is March. Seconds are fixed at 1, and milliseconds keep the
-                        // current value from getInstance.
-                        calendar.set(pOnTimeArray[0], pOnTimeArray[1] - 1, pOnTimeArray[2], pOnTimeArray[3], pOnTimeArray[4], 1);
                         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         Intent intentPowerOn = new Intent(ACTION_POWER_ON);
                         intentPowerOn.setClass(context, PowerManagerReceiver.class);
@@ -57,7 +56,7 @@
                         PendingIntent sender = PendingIntent
                                 .getBroadcast(context, 0, intentPowerOn, PendingIntent.FLAG_CANCEL_CURRENT);
                         /* 设置开机时间 */
-                        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                        manager.set(AlarmManager.RTC_WAKEUP, powerOnTime, sender);
                         String msg = "power on time:" + pOnTimeArray[0] + "-" + pOnTimeArray[1] + "-" + pOnTimeArray[2] + "-"
                                 + pOnTimeArray[3] + ":" + pOnTimeArray[4];
                     } catch (Exception e) {
@@ -65,10 +64,9 @@
                     }
                 }
 
-                if (pOffTimeArray != null && pOffTimeArray.length > 4) {
+                long powerOffTime = toAlarmTime(pOffTimeArray);
+                if (powerOffTime != -1) {
                     try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(pOffTimeArray[0], pOffTimeArray[1] - 1, pOffTimeArray[2], pOffTimeArray[3], pOffTimeArray[4], 1);
                         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         Intent intentPowerOff = new Intent(ACTION_POWER_OFF);
                         intentPowerOff.setClass(context, PowerManagerReceiver.class);
@@ -78,7 +76,7 @@
                         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentPowerOff,
                                 PendingIntent.FLAG_CANCEL_CURRENT);
                         /* 设置关机时间 */
-                        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                        manager.set(AlarmManager.RTC_WAKEUP, powerOffTime, sender);
                         String msg = "power off time:" + pOffTimeArray[0] + "-" + pOffTimeArray[1] + "-" + pOffTimeArray[2] + "-"
                                 + pOffTimeArray[3] + ":" + pOffTimeArray[4];
                     } catch (Exception e) {
@@ -130,4 +128,49 @@
             SystemETK.suspend(context);
         }
     }
+
+    /*
+     * Converts a time array (year, month counted from 1, day, hour, minute) to the alarm time in
+     * milliseconds. Returns -1 when nothing may be scheduled: the array is missing or too short,
+     * its values do not form a real date and time, or the requested minute is already over.
+     */
+    private static long toAlarmTime(int[] timeArray) {
+        if (timeArray == null || timeArray.length <= 4) {
+            return -1;
+        }
+        int year = timeArray[0];
+        // Calendar months start at 0, so a month value of 3 becomes Calendar month 2, which is
+        // March.
+        int month = timeArray[1] - 1;
+        int day = timeArray[2];
+        int hour = timeArray[3];
+        int minute = timeArray[4];
+        // Calendar would carry values outside their range into the next field and so move the
+        // alarm to another date.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // Clearing also sets the milliseconds to 0.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        // Seconds are fixed at 1.
+        calendar.set(year, month, day, hour, minute, 1);
+        long alarmTime = calendar.getTimeInMillis();
+        // AlarmManager delivers a past alarm at once, which would reboot or suspend the device
+        // right away. The array has no seconds, so the time only counts as past when its whole
+        // minute is over, 59 seconds after the alarm time.
+        if (alarmTime + 59 * 1000 <= now) {
+            return -1;
+        }
+        return alarmTime;
+    }
 }
